The entrusted-party update endpoint accepts only one party per call. A client that must change several parties has to make one HTTP round trip for each of them, and it has to pair the results with its requests itself. We want a companion POST endpoint beside the existing one. It should accept a JSON array of the same update requests and return an array of responses in the same order. The single-item endpoint must behave exactly as it does today.

Today the controller exposes a single handler, `updateEntrustParty`. It copies one `UmcUpdateEntrustPartyAbilityReqBO` into a business `UmcUpdateEntrustPartyReqBO` with `BeanUtils.copyProperties` and calls `umcUpdateEntrustPartyBusiService.updateEntrustParty`. It then copies the business response into a new ability response. This mapping is the controller's whole job, and it is written inline in that one method, so any other entry point would have to repeat it.

The need is to update several parties in one request. I want the per-item mapping to live in exactly one place. I will move the existing body unchanged into a private `doUpdateEntrustParty` that keeps the same parameter name. The interface method then becomes a one-line delegate to it. A new `@PostMapping("updateEntrustPartyBatch")` handler takes a `List<UmcUpdateEntrustPartyAbilityReqBO>` and runs each element through the same helper, collecting the results into an `ArrayList` sized to the input. Both paths then share the same copy semantics, including the shallow copy and the empty-start response. That needs imports for `java.util.List` and `java.util.ArrayList`.

I could also add a list-valued field to the ability request, or put a batch method on the business service. Both would mean changing types and interfaces that live elsewhere and that other callers probably depend on. A separate handler on this controller changes nothing those callers rely on. The new method is not part of `UmcUpdateEntrustPartyAbilityService`, so it carries no `@Override`. It is still reachable over HTTP under the class-level `@RequestMapping` path. Spring's message conversion resolves the generic element type of a `List` body parameter, so each array element arrives as a proper request bean.

The batch is not atomic. Each element goes through the business service on its own, and this controller opens no transaction around the loop. If one item fails, the loop stops and the earlier items stay updated. I document that on the method rather than hide it. Wrapping the loop in a transaction here would assume things about the business layer that I have not checked. The existing comment says a null business response throws at the second `copyProperties`. That is still true, but in a batch it now also means the remaining items are skipped, so I extend the comment to say so. A null element in the array fails the same way, because `BeanUtils.copyProperties` rejects a null source. A missing body is still rejected by Spring, since `@RequestBody` is required by default. An empty array simply returns an empty array.

Two examples. Posting one request object to `updateEntrustParty` gives the same response before and after, because the helper body is statement-for-statement the old method body. Posting `[a, b]` to `updateEntrustPartyBatch` currently hits no handler. Afterwards it calls the business service twice, first for `a` and then for `b`, and returns a two-element array whose first entry is `a`'s response. Posting `[a, null]` updates `a` and then fails with an `IllegalArgumentException` on the null source. `a` is not rolled back.

A test should check several things. The single endpoint should still return exactly the mapped business response. The batch endpoint should return responses in request order, with one business call per element. An empty array should give an empty result. A failure on the second element should leave the first element's business call made and stop further calls.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：用户中心-受托方更新能力服务实现类
  */
@@ -40,6 +43,27 @@
     @PostMapping("updateEntrustParty")
     @Override
     public UmcUpdateEntrustPartyAbilityRspBO updateEntrustParty(@RequestBody UmcUpdateEntrustPartyAbilityReqBO umcUpdateEntrustPartyAbilityReqBO) {
+        return doUpdateEntrustParty(umcUpdateEntrustPartyAbilityReqBO);
+    }
+
+    /**
+     * Updates several entrusted parties in one call. Each element is mapped and updated exactly as
+     * the single-item endpoint does, in request order, and the responses come back in that order.
+     * The batch is not atomic: if one item fails, the items before it stay updated.
+     */
+    @PostMapping("updateEntrustPartyBatch")
+    public List<UmcUpdateEntrustPartyAbilityRspBO> updateEntrustPartyBatch(@RequestBody List<UmcUpdateEntrustPartyAbilityReqBO> umcUpdateEntrustPartyAbilityReqBOList) {
+        List<UmcUpdateEntrustPartyAbilityRspBO> abilityRspBOList = new ArrayList<>(umcUpdateEntrustPartyAbilityReqBOList.size());
+        for (UmcUpdateEntrustPartyAbilityReqBO abilityReqBO : umcUpdateEntrustPartyAbilityReqBOList) {
+            abilityRspBOList.add(doUpdateEntrustParty(abilityReqBO));
+        }
+        return abilityRspBOList;
+    }
+
+    /**
+     * Maps one ability request to the business request, runs the update and maps the result back.
+     */
+    private UmcUpdateEntrustPartyAbilityRspBO doUpdateEntrustParty(UmcUpdateEntrustPartyAbilityReqBO umcUpdateEntrustPartyAbilityReqBO) {
         UmcUpdateEntrustPartyAbilityRspBO abilityRspBO = new UmcUpdateEntrustPartyAbilityRspBO();
         UmcUpdateEntrustPartyReqBO reqBO = new UmcUpdateEntrustPartyReqBO();
         // This is a shallow copy by property name, so nested objects and lists are shared rather
@@ -47,7 +71,8 @@
         BeanUtils.copyProperties(umcUpdateEntrustPartyAbilityReqBO, reqBO);
         UmcUpdateEntrustPartyRspBO rspBO = umcUpdateEntrustPartyBusiService.updateEntrustParty(reqBO);
         // The ability response starts empty, so any property the business response does not supply
-        // keeps its default value; a null business response throws here.
+        // keeps its default value; a null business response throws here, which in a batch also
+        // stops the remaining items.
         BeanUtils.copyProperties(rspBO, abilityRspBO);
         return abilityRspBO;
     }
